The company picker has no idea which company is already in use. Every load scrolls back to the first row, every row looks the same, and tapping the company that is already chosen fires the selection callback again as if it were a new choice. Callers that know the current company should be able to pass it in. The list should then open scrolled to that company and show its row highlighted, and picking it again should just close the dialog. With the site-based list, only the row whose site also matches counts. Existing callers must behave exactly as they do today.

Today the selector has three inputs: the layout, the callback and the bySite flag. After a successful load, `loadItems` clears `companies`, parses each line into a `Company`, keeps the ones with a shortname, refreshes the list and then calls `list.setSelection(0)`. `getItemView` shows the shortname (plus the site in brackets when bySite is set and the site is not blank). It wires a `TouchListener` whose runnable dismisses the dialog and hands the company to `onSelected`, and its background is always `Skin.BG` with `Skin.BG_PRESSED` when pressed. Nothing in the class knows which company the caller currently has, so the dialog cannot point the user at it. When the list is long, the user has to scroll to find the company they already have before deciding whether to change it.

The need is for the caller to be able to say "this is the company in use". The natural carrier is a `Company` instance rather than a bare shortname string. When bySite is set, the same shortname can plausibly come back on several lines with different sites, and then only the shortname together with the site identifies a row. The callback already deals in `Company` objects, so a caller probably holds the last chosen one and can pass it straight back.

I add a fourth constructor argument, `Company current`, and keep both existing constructors. The three-argument one now delegates with `null`, and the two-argument one still delegates with `false`, so its doc comment about being the same as bySite = false stays true. The body that used to live in the three-argument constructor moves into the new one unchanged, plus the assignment to a new final field. The `Manager` call uses the two-argument form, so it compiles as before and, with a null current, behaves exactly as before.

Matching lives in one private predicate, `isCurrent(Company)`. It returns false when there is no current company or the current one has a null shortname. Otherwise the shortnames must be equal. Without bySite that is enough. With bySite the sites must also match. I compare sites through a small `sameSite` helper that treats a null or blank site as "no site", the same rule `getItemView` already uses when it decides whether to append the bracketed site. Two blanks match, a blank never matches a non-blank, and two real sites are compared after trimming. That keeps the highlight consistent with what the row displays: a row that shows "ABC" with no bracket matches a current company whose site is null or whitespace.

`indexOfCurrent()` walks `companies` and returns the first position for which `isCurrent` holds, or -1. Returning the first is deliberate. Without bySite, duplicate shortnames would all highlight, and scrolling to the topmost of them is the least surprising choice.

In the success callback, the fixed `list.setSelection(0)` becomes a selection of that index, falling back to 0 when it is -1. So with no current company, or a current company the server no longer returns, the list still jumps to the top as it does now. I update the comment above that line, which currently says the list always goes back to the first company and would otherwise become false.

To mark the row I use the background the row already shows while it is pressed. The current row gets `Skin.BG_PRESSED` as its normal background, and every other row keeps `Skin.BG`. This adds no new resource and uses the `setBg` call the row already goes through. `ListItemView` rows are recycled through `convertView`, and both the background and the touch listener are set again on every `getItemView` call. A view that was the highlighted row and gets reused for another company is therefore reset to `Skin.BG`, and its runnable is replaced, so no stale highlight or stale "current" behaviour can leak. `isCurrent` is captured as a final local so the anonymous runnable can read it.

Tapping the current row still dismisses the dialog first, then returns without calling `onSelected`. Re-running the callback for an unchanged choice would make callers redo whatever switching work they attach to it, and there is nothing to switch. This is only observable when a current company was passed, so existing callers see no difference. The comment in the runnable already explains the null-callback case, and I extend it to name this case. The `OnCompanyReady` doc and the class header also gain a sentence, because the promise that a tap hands the company to the callback no longer holds for that one row.

I considered passing just a shortname string and keeping a separate site string. That doubles the constructor surface and splits one identity across two parameters. I also considered moving the current company to the top of the list instead of scrolling to it. That would change the order the comment on `companies` promises (the order of the returned lines), and users who know the usual ordering would lose it. Scrolling keeps the order intact.

Some edge cases. A reload via the list's refresh goes through the same success callback, so the selection follows the current company on every load, not just the first. If the load fails, `showError` runs as before and selection is untouched. A `Company` parsed from a line without a shortname is already dropped before matching, so `isCurrent` never sees a null `company.shortname` from the list. Equality is on `current.shortname.equals(...)`, which is null-safe on the argument side anyway. Matching is case-sensitive, which seems right: shortnames come from the same server and the caller's copy probably came from an earlier load of this very dialog.

Two concrete cases show the difference. Take bySite set, current shortname "ABC" with site "abc.example", and returned lines that parse to XYZ, ABC with site "abc.example", and ABC with site "other.example". Today all three rows draw on `Skin.BG`, the selection goes to position 0 (XYZ), and tapping any row calls the callback. With the change, position 1 is selected and drawn on `Skin.BG_PRESSED`, position 2 is a normal row because its site differs, and tapping position 1 only closes the dialog. Now take bySite off, current "ABC" with site null, and lines XYZ and ABC. Today the selection is 0. Afterwards it is 1, and the site is ignored entirely.

Tests should pin down several things. `indexOfCurrent` returns -1 for a null current, for a current whose shortname is missing from the list, and for a bySite current whose site matches no row. Blank and null sites are treated as equal under bySite, and a blank site never equals a real one. Trailing spaces in a site do not break the match. The two- and three-argument constructors still select position 0 and still invoke the callback on every row. A tap on the highlighted row dismisses without invoking `onSelected`, while a tap on any other row behaves as before.

Nothing outside this class needs to change. The request URL, the `bySite=1` parameter and the line parsing stay exactly as they are, so the server side is unaffected. Callers opt in only by using the new constructor.

@@ -3,7 +3,8 @@
  * turns each returned line into a Company and keeps those with a shortname. getItemView draws
  * them, and tapping a row dismisses the dialog before handing that Company to the OnCompanyReady
  * callback. With bySite set, the request adds bySite=1 and each row shows the site next to the
- * shortname.
+ * shortname. A caller that passes the company already in use gets that row highlighted, the list
+ * scrolled to it after each load, and a tap on it closes the dialog without the callback.
  */
 package torsalor.noza.company;
 
@@ -32,10 +33,20 @@
 	}
 	
 	public CompanySelector(UpLayout upLayout, OnCompanyReady onSelected, boolean bySite) {
+		this(upLayout, onSelected, bySite, null);
+	}
+	
+	/**
+	 * current marks the company already in use: its row is drawn highlighted, the list scrolls to
+	 * it after each load, and tapping it only closes the dialog. A null current behaves like the
+	 * constructors above. With bySite set, a row counts as current only if its site matches too.
+	 */
+	public CompanySelector(UpLayout upLayout, OnCompanyReady onSelected, boolean bySite, Company current) {
 		super(upLayout, R.string.nocompany, false, false, false);
 		frame.title.setText(R.string.company);
 		this.onSelected = onSelected; 
 		this.bySite = bySite;
+		this.current = current;
 		list.refreshData(150);
 	}
 	
@@ -46,6 +57,7 @@
 	private final ArrayList<Company> companies = new ArrayList<Company>();
 	private final OnCompanyReady onSelected;
 	private final boolean bySite;
+	private final Company current;
 	
 	@Override
 	protected int getItemCount() {
@@ -70,15 +82,19 @@
 		}
 		itemView.status.setText(company.name);
 		Cacher.setRectIcon(upLayout.user, itemView.icon, company.icon);
+		// Background and listener are set on every call, so a recycled row never keeps the
+		// highlight or the behaviour of the company it showed before.
+		final boolean isCurrent = isCurrent(company);
 		itemView.setOnTouchListener(new TouchListener(itemView, new Runnable() {
 			@Override
 			public void run() {
 				// The dialog is dismissed before the callback runs; a null onSelected only closes
-				// it.
+				// it, and so does tapping the current company.
 				CompanySelector.this.dismiss();
+				if (isCurrent) return;
 				if (onSelected != null) onSelected.run(company);
 			}
-		}, null).setBg(Skin.BG, Skin.BG_PRESSED));
+		}, null).setBg(isCurrent ? Skin.BG_PRESSED : Skin.BG, Skin.BG_PRESSED));
 		return convertView;
 	}
 	
@@ -109,14 +125,48 @@
 				}
 				list.refreshList();
 				list.setHeaderLastUpdate();
-				// After the refresh, the list jumps back to the first company.
-				list.setSelection(0);
+				// After the refresh, the list jumps to the current company, or back to the first
+				// company when there is none or it is no longer listed.
+				int index = indexOfCurrent();
+				list.setSelection(index >= 0 ? index : 0);
 			}
 		});		
 	}
 	
 	/**
-	 * Receives the chosen Company once the dialog has closed.
+	 * Position of the first row that is the current company, or -1 when there is no current
+	 * company or the last load did not return it.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < companies.size(); i ++) {
+			if (isCurrent(companies.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shortnames must be equal; with bySite the sites must match as well.
+	 */
+	private boolean isCurrent(Company company) {
+		if (current == null || current.shortname == null) return false;
+		if (!current.shortname.equals(company.shortname)) return false;
+		if (!bySite) return true;
+		return sameSite(current.site, company.site);
+	}
+	
+	/**
+	 * A null or blank site counts as no site, as in getItemView; real sites compare trimmed.
+	 */
+	private static boolean sameSite(String a, String b) {
+		boolean blankA = a == null || a.trim().length() == 0;
+		boolean blankB = b == null || b.trim().length() == 0;
+		if (blankA || blankB) return blankA == blankB;
+		return a.trim().equals(b.trim());
+	}
+	
+	/**
+	 * Receives the chosen Company once the dialog has closed. Not called when the chosen row is
+	 * the current company passed to the constructor.
 	 */
 	public static abstract class OnCompanyReady {
 		public abstract void run(Company company);
